In ShareOptionsDialog, onCreateView mixes the fixed list of fallback share targets with the view setup and calls setOptions on the share widget in two separate branches. Please simplify this so that the fallback targets are declared apart from the view code and the widget is filled in one place. The options shown, and their order, must stay the same for every caller.

onCreateView inflates the binding and then checks shareOptions.isEmpty(). If the array is empty, it calls binding.shareWidget.setOptions with a listOf of five targets; otherwise it calls the same method with shareOptions.toList(). Both branches do the same thing to the same widget and differ only in the list they pass. The five targets are effectively configuration, yet they sit nested inside a call in the middle of the method, so a reader has to get past them to reach the title handling. Any later change to how the widget is filled would also have to be made twice.

I want to choose the list first and call setOptions once. Converting the array with toList() and chaining the standard library's ifEmpty expresses this directly: the caller's options if there are any, the fallback otherwise. The five targets move to DEFAULT_SHARE_OPTIONS in a private companion object, which names them without adding anything to the class's public surface. I considered making these targets the default value of the constructor argument instead, but then a caller that explicitly passes an empty array would get an empty widget, whereas today it gets the fallback. Keeping the emptiness check in onCreateView preserves that case.

Two inputs show that the result is the same. With an empty array, the present code takes the first branch and passes WECHAT, MOMENTS, QQ, WEIBO, QZONE. In the new code toList() gives an empty list, so ifEmpty returns DEFAULT_SHARE_OPTIONS, which holds the same five values in the same order. With arrayOf(ShareOption.QQ, ShareOption.WECHAT), the present else branch passes QQ followed by WECHAT; in the new code toList() gives that same list and ifEmpty returns it untouched. The skin detail screen constructs the dialog with only a click lambda, so it depends on the fallback and must keep getting all five targets.

One detail does differ. At present each dialog that falls back builds a new list, while afterwards all such dialogs share one instance. The list is typed as a read-only List, and the widget probably only reads it to build its items, but it still has to be checked that setOptions does not cast its argument to a mutable list and reorder it in place. If it did, one dialog could affect the next. The comment above the branch also needs rewording, because it says the targets come "in this order" and the order will now be defined at the constant.

A test should pin down what reaches the widget: the five fallback targets in their exact order for an empty array, and the caller's own options in the caller's order for a non-empty one. A single-option array is worth including, since it confirms that the fallback applies only when there are no options at all and never tops up a short list.

@@ -53,20 +53,8 @@
         AppMethodBeat.i(129305)
         binding = DialogBottomShareBinding.inflate(inflater, container, false)
 
-        // An empty options array falls back to a fixed list of five share targets in this order.
-        if (shareOptions.isEmpty()) {
-            binding.shareWidget.setOptions(
-                    listOf(
-                            ShareOption.WECHAT,
-                            ShareOption.MOMENTS,
-                            ShareOption.QQ,
-                            ShareOption.WEIBO,
-                            ShareOption.QZONE
-                    )
-            )
-        } else {
-            binding.shareWidget.setOptions(shareOptions.toList())
-        }
+        // An empty options array falls back to the default share targets.
+        binding.shareWidget.setOptions(shareOptions.toList().ifEmpty { DEFAULT_SHARE_OPTIONS })
 
         // A blank title keeps whatever text the layout already holds.
         if (!title.isNullOrBlank()) {
@@ -109,4 +97,18 @@
         AppMethodBeat.o(129310)
     }
 
+    private companion object {
+        /**
+         * Share targets used when the caller supplies none, in the order they are handed to the
+         * share widget.
+         */
+        private val DEFAULT_SHARE_OPTIONS = listOf(
+                ShareOption.WECHAT,
+                ShareOption.MOMENTS,
+                ShareOption.QQ,
+                ShareOption.WEIBO,
+                ShareOption.QZONE
+        )
+    }
+
 }
